When an activity row shows the placeholder instead of its picture, or keeps stale content because its list entry is null, the log says nothing, so bad data looks the same as a disabled setting. Please have the list report null entries as warnings. Also make it possible, on demand, to see why a row's picture was never requested. What the rows display must not change.

Binding has two quiet outcomes that look like faults on screen. When `beans.get(position)` returns null, the whole `if (bean != null)` body is skipped and the views keep whatever the recycled holder last showed, so a user may see one activity's card repeated in another's place. When the picture is not requested, the else branch calls `setImageDrawable(Drawable)` and moves on. Neither leaves a trace, so anyone looking at a strange list has to guess between bad data, a setting and a layout problem.

The two cases deserve different levels. A null entry is a data error whoever built the list should hear about, so it goes out through `Log.w` with the position and the list size. A placeholder is often legitimate, and a list can bind many such rows during one scroll, so that message is at debug level and sits behind `Log.isLoggable`. With the platform's default level of INFO it stays silent until someone raises the level for this tag. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in that call.

For the placeholder I report both inputs, whether `pic1` is empty and the value of `isAgreeWifiLoadPic`, instead of choosing a single reason. The else branch is probably reached when either one stands in the way, and both can apply at once; naming only the first would send someone to fix the data and then find the setting still off. The title goes into the message so the row can be recognised, while the picture address stays out because only its presence matters here. A picture that is requested but fails to load is a separate matter for the image library and is not covered.

Take a list of five entries with null at position 2. Today binding that row writes nothing; afterwards it logs "Null entry at position 2 of 5, row views left as they were", and the views are still untouched. Take a row at position 3 titled "Reading week" with an empty `pic1` and the flag on. Today it silently gets the placeholder; with debug enabled it also logs "Row 3 (Reading week) shows the placeholder: pic1 is empty, isAgreeWifiLoadPic=true". With debug off, the helper returns before it builds any text.

I turn the null check round so that the warning comes first and the existing body becomes the else branch, which leaves the body itself as it is. The comment above it gains a mention of the warning. The warning repeats each time a null row is bound again, which I accept because such entries should be rare. A test should pin down that a null entry produces one warning per bind without throwing, and that the placeholder is set whether or not debug logging is enabled. It needs an environment with a working Android `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class ActivitesListAdapter extends RecyclerView.Adapter<ActivitesListAdapter.MyViewHolder> {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ActivitesListAdapter";
     private Context context;
     /**
      * Held by reference, not copied, so edits the caller makes to this list appear here once the
@@ -61,12 +66,29 @@
         bigPlaceholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_169);
     }
 
+    /**
+     * Logs why the picture of a row was not requested. Both inputs of that decision are reported,
+     * since both can stand in the way at once. Silent unless debug logging is enabled for TAG,
+     * because rows are bound again and again while scrolling.
+     */
+    private void logPlaceholderReason(int position, String title, String pic1) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + " (" + title + ") shows the placeholder: pic1 "
+                + (StringUtils.isEmpty(pic1) ? "is empty" : "is set")
+                + ", isAgreeWifiLoadPic=" + ReaderApplication.getInstace().isAgreeWifiLoadPic);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // For a null entry the views keep what the recycled holder last showed, and only the click
-        // listener below is set.
+        // For a null entry a warning is logged, the views keep what the recycled holder last
+        // showed, and only the click listener below is set.
         ActivitesListBean bean = beans.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            Log.w(TAG, "Null entry at position " + position + " of " + beans.size()
+                    + ", row views left as they were");
+        } else {
             bean.getActiveListType();
             bean.getActiveType();
             bean.getBigPic();
@@ -89,6 +111,7 @@
                         ImageFilters.applyGrayscale(holder.imageview);
                 }else {
                     holder.imageview.setImageDrawable(Drawable);
+                    logPlaceholderReason(position, title, pic1);
                 }
                 holder.content.setText(StringUtils.formatTitle(title,context));
                 //自定义title字体大小
